Launching a program whose path contains spaces fails: the configured command is split on every whitespace character, so a path such as one under "Program Files" breaks into several pieces. The button should accept double quotes around any path or argument that contains spaces.

Today `launch` passes the configured string straight to `Runtime.exec(String)`. That method splits on whitespace with no notion of quoting, and the comment above the call admits it. Take a command like `"C:\Program Files\Editor\edit.exe" notes.txt`. Under the present code it becomes three tokens: `"C:\Program`, then `Files\Editor\edit.exe"`, then `notes.txt`. The quote characters stay in the tokens, and no such program exists. The `IOException` goes to `handleException` and only a trace message appears. Since a desktop button exists to launch installed applications, this is a real gap.

I will break the command into an argument array myself and call `exec(String[])`. A double quote toggles a quoted state, and whitespace ends a token only outside quotes. The quote characters themselves are dropped. With that rule, the example above gives two arguments, `C:\Program Files\Editor\edit.exe` and `notes.txt`. A plain command like `notepad readme.txt` still gives `notepad` and `readme.txt`, as it does today. I am not adding escape sequences or single-quote handling. Backslashes are path separators on the platform this targets, so treating them as escapes would corrupt ordinary paths. The new helper stays private and static, next to `drain`. `getCommand`/`setCommand` are unchanged, so anything configuring the button keeps working.

Edge cases. A null command must still throw `NullPointerException`, and the helper does that on its first `cmd.length()` call. `connEtoC1` still catches it, as the comment promises. An empty command used to make `exec(String)` throw `IllegalArgumentException("Empty command")`. `exec(String[])` on an empty array would throw a different exception, so the helper throws the same one itself. A pair of empty quotes `""` yields an empty argument rather than vanishing. Unterminated quotes simply run to the end of the string.

A test should pin down four cases. A quoted path with a following argument gives exactly two elements. Runs of spaces and tabs between unquoted words produce no empty tokens. A blank string raises `IllegalArgumentException`, and null raises `NullPointerException`.

@@ -88,10 +88,10 @@
 public void launch() {
 	try {
 		Runtime rt = Runtime.getRuntime();
-		// Runtime.exec(String) splits the command on whitespace, so a path containing spaces
-		// breaks into several arguments. A null command throws NullPointerException, which is
-		// caught by connEtoC1 rather than here. The started process is not awaited; its output is read and discarded.
-		Process p = rt.exec(this.getCommand());
+		// Double quotes group a path or argument that contains spaces. A null command throws
+		// NullPointerException, which is caught by connEtoC1 rather than here. The started
+		// process is not awaited; its output is read and discarded.
+		Process p = rt.exec(splitCommand(this.getCommand()));
 		p.getOutputStream().close();
 		drain(p.getInputStream());
 		drain(p.getErrorStream());
@@ -116,6 +116,31 @@
 	};
 	t.setDaemon(true);
 	t.start();
+}
+/**
+ * splitCommand: splits on whitespace outside double quotes; the quotes themselves are dropped.
+ */
+private static String[] splitCommand(String cmd) {
+	java.util.Vector parts = new java.util.Vector();
+	StringBuffer cur = new StringBuffer();
+	boolean quoted = false, inToken = false;
+	for (int i = 0; i < cmd.length(); i++) {
+		char c = cmd.charAt(i);
+		if (c == '"') {
+			quoted = !quoted;
+			inToken = true;
+		} else if (Character.isWhitespace(c) && !quoted) {
+			if (inToken) { parts.addElement(cur.toString()); cur.setLength(0); inToken = false; }
+		} else {
+			cur.append(c);
+			inToken = true;
+		}
+	}
+	if (inToken) parts.addElement(cur.toString());
+	if (parts.isEmpty()) throw new IllegalArgumentException("Empty command");
+	String[] result = new String[parts.size()];
+	parts.copyInto(result);
+	return result;
 }
 /**
  * main.
